Restoring cached rope values is throttled too broadly. Once one device's restore is accepted, a request for any other device within the next five seconds is silently dropped, so that device stays without its cached values. An attempt made before the device data is available uses up the same window although it restored nothing, and setting the system clock back can block restores for much longer. Only a repeat for the same device, within five seconds of a restore that really happened, should be ignored.

getDp copies locally stored rope values back into a device's dps map, and it guards itself with a single static timestamp, isPublishTime. When a call arrives less than 5000 ms after that stamp, it returns without doing anything. The stamp carries no trace of which devId it belongs to, and it is written right after the guard, before Utils.getDataInstance() is even checked. So the guard measures the time since somebody got past it, which is not the same as the time since this device had its values restored.

The first consequence shows with two devices. Say getDp("a") runs at 100000 and getDp("b") at 100020. Today the second call computes 20, finds it below 5000 and returns, so "b" gets nothing. The app schedules getDp on an io thread 300 ms after it handles a device bean, so two devices handled close together probably land in the same window. Nothing in getDp reschedules the dropped call, and it does not even reach the log line.

The second consequence is a wasted window. If getDp("a") runs at 100000 while the data instance is still null, nothing is restored, yet the stamp is set. A second attempt at 102000 computes 2000 and is refused, even if the data is ready by then. The third is the clock: System.currentTimeMillis() follows the wall clock, so if it is set back by an hour after a stamp, the difference is about minus 3600000. That is below 5000 as well, and every call is refused until the clock has caught up.

I want the guard to remember, per devId, when a restore last finished. A map from devId to that time does it: for "b" at 100020 the lookup gives null and the restore goes ahead, while a second call for "a" at 100020 is still refused if "a" was restored at 100000. Writing the entry after the loop over the rope codes means the call with the null data instance leaves no entry, so the attempt at 102000 goes through. Taking the time from SystemClock.elapsedRealtime() keeps the difference from going negative when someone changes the date. I considered dropping the throttle altogether, but repeated calls for one device would then reread every stored value each time, which is evidently what the five seconds are there to prevent.

Some details need care. A missing entry has to mean "never restored" and not time zero, because the time since boot can itself be under 5000 and a default of zero would then refuse the first call; hence the null check. The method is already synchronized on the class, so a plain HashMap is enough, and it accepts a null devId as a key, so the guard adds no new failure there. The map keeps one small entry per restored device for the life of the process, which I accept without any cleanup.

There is a small cost: a device that is not of category "ts" never gets an entry, so repeated calls for it now reach the log line and the device lookup every time instead of being cut off. Both are cheap and nothing is written, so I prefer that to recording a restore that did not take place. The comment on getDp describes the old rule, shared window and early stamp included, and has to state the new one.

Tests should pin down that two "ts" devices restored back to back both receive their stored values, that a second call for the same device inside 5000 ms leaves dps alone and one at exactly 5000 ms restores again, and that a call made while the data instance or the device is missing does not block the next one. The time source has to be controllable in those tests, probably through a shadowed SystemClock.

@@ -1,5 +1,6 @@
 package com.calverex.smart.health.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -7,24 +8,29 @@
 import com.calverex.smart.health.model.RopeDpCode;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RopeDpManager {
 
     public static final String DEVICE_DP_LOCAL = "health_device_dp_local";
-    private static long isPublishTime;
+    private static final long RESTORE_INTERVAL_MS = 5000;
+    // Time since boot of the last finished restore, by devId. Guarded by the class lock.
+    private static final Map<String, Long> lastRestoreTimes = new HashMap<>();
 
     /**
-     * Calls within 5000 ms of the last accepted one are ignored for any devId, and the time is
-     * stamped before the device checks.
+     * Calls within 5000 ms of the last finished restore for the same devId are ignored. A call
+     * that finds no data instance, no device or a device of another category does not count, so
+     * the next call for that devId is tried at once.
      */
     public synchronized static void getDp(String devId) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (isPublishTime > 0) {
-            if (((currentTimeMillis - isPublishTime) < 5000)) {
-                return;
-            }
+        // Not the wall clock: setting that back would block restores until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        Long lastRestoreTime = lastRestoreTimes.get(devId);
+        if (lastRestoreTime != null && now - lastRestoreTime < RESTORE_INTERVAL_MS) {
+            return;
         }
         L.i("health_data_center", "RopeDpManager getDp");
-        isPublishTime = currentTimeMillis;
         if (Utils.getDataInstance() != null) {
             DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
             // Only category "ts" devices get their cached rope values written back into the dps
@@ -38,6 +44,8 @@
                         deviceBean.getDps().put(ropeDpCode.getDpId(), value);
                     }
                 }
+                // Only a restore that really ran starts the interval for this device.
+                lastRestoreTimes.put(devId, now);
             }
         }
     }
